When we cancel a junk notification, the summary we post says only how many have been blocked, for example "Junk Notifications: 5". It gives no hint of which app was just silenced, so a user who blocked an app by mistake has to open the main screen to find out. The summary should also name the app whose notification was blocked most recently, using the name the user knows from the launcher where the system can supply it, and the package name otherwise. The title, the count text and the badge number must stay as they are.

The header comment describes the flow. A notification from a package marked blocked is cancelled, and unless the package is in ConstantsUtils.BLACKLISTED_PACKAGES a persistent counter goes up and the summary is posted again. The only thing passed to createNotificationWithBadgeCount besides the context is that counter. The builder can therefore say "New Notification" and "Junk Notifications: $count", and nothing about the source. At the call site the sender is known, because packageName holds the package of the notification being handled, but that information is dropped just before the summary is built.

I add a second value to the private createNotificationWithBadgeCount, the label of the blocked app, and show it with setSubText. I prefer the sub text to extending the content text, because "Junk Notifications: 5" is a short, stable line that should stay intact. The KDoc also says there is a custom expanded view, and putting the name there would probably need a new view in its layout resource. The sub text belongs to the standard notification header, so it needs no layout work. How prominently it appears depends on the Android version, so I still have to check both the collapsed and the expanded form on a device.

The name has to be passed in explicitly. Inside createNotificationWithBadgeCount, an unqualified packageName would resolve to the service's own package, since a Service is a Context, and the summary would then always name the cleaner itself. In onNotificationPosted the local packageName is the sender. I resolve the label at the call site and give the new parameter the name blockedAppLabel, so the two cannot be confused.

A package name such as com.example.chat means little to most users, so a small helper, getBlockedAppLabel, asks PackageManager for the application label. That lookup can fail with NameNotFoundException. The app may have been uninstalled right after posting, it may exist only in another user profile, or package visibility rules on newer Android versions may hide it. The helper catches exactly that exception and returns the package name. This matters because the call runs inside the listener callback, after the counter has been saved: an uncaught exception there would lose the summary for a notification that has already been counted.

Take a stored counter of 4 and a blocked notification from com.example.chat, whose label is "Chat". Under the present lines the counter becomes 5, and the summary has the title "New Notification", the text "Junk Notifications: 5" and the number 5. Under the new lines those three values are the same, and the sub text reads "Last blocked: Chat". If the label cannot be resolved, the sub text reads "Last blocked: com.example.chat" and the rest is again the same.

I considered keeping a list of recent apps, or a tally per app. Such state would have to be reset whenever the user clears the junk, and it would have to be persisted to agree with a counter that survives service restarts. The latest app needs neither, because every summary is built while handling the notification it names. The words "Last blocked" also remain true after the count has been reset. For the same reason I store nothing new in SharedPref.

The label lookup happens only where the summary is about to be posted, so notifications that do not lead to a summary pay nothing for it. AllAppsFragment creates the service class directly with its constructor, so I must not read the package manager in a property initialiser, where no base context is attached yet. Doing the lookup inside a method called from the callback keeps that construction working as it does today. The signature change is safe for other files because the method is private.

A test should post a blocked notification from a package with a known label and check that EXTRA_SUB_TEXT is "Last blocked: " followed by that label, while EXTRA_TEXT and the number still carry the counter. A second case should use a package that PackageManager does not know and expect the package name instead of an exception. A third should block two different apps in turn and expect the second one to be named. The header comment and the KDoc both describe what is handed over, so I update them too.

@@ -3,8 +3,9 @@
  * text comes from a package marked blocked in the stored package list, it cancels it; unless the
  * package is in ConstantsUtils.BLACKLISTED_PACKAGES, it also records the notification through
  * NotificationViewModel and raises a persistent counter. onNotificationPosted reads the package
- * list synchronously, then hands the new counter to createNotificationWithBadgeCount, which posts
- * this app's own summary notification and passes the same number on for the launcher icon. The
+ * list synchronously, then hands the new counter and the blocked app's label to
+ * createNotificationWithBadgeCount, which posts this app's own summary notification, naming that
+ * app in its sub text, and passes the same number on for the launcher icon. The
  * counter lives in SharedPref under "counter", so it survives service restarts. onCreate must run
  * before any callback because it sets the lateinit view model.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -128,8 +130,13 @@
                         SharedPref.setInt(context, "counter", counter)
                         Log.d(TAG, "onNotificationPosted: Notification Counter: $counter")
 
-                        // Create and show notification with the updated badge count
-                        createNotificationWithBadgeCount(context, counter)
+                        // Create and show notification with the updated badge count and the name
+                        // of the app that was just blocked
+                        createNotificationWithBadgeCount(
+                            context,
+                            counter,
+                            getBlockedAppLabel(packageName)
+                        )
 
                     }
 
@@ -170,11 +177,31 @@
     }
 
     /**
-     * Rebuilds and reposts the single summary notification for the given count. Its body opens the
-     * main screen, its custom expanded view carries a Clear All button, and dismissal is routed to
+     * Returns the name the user knows the app by, or the package name itself when the system
+     * cannot find the package, for example because it was uninstalled in the meantime or is not
+     * visible to this app.
+     */
+    private fun getBlockedAppLabel(blockedPackage: String): String {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(blockedPackage, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(TAG, "getBlockedAppLabel: No label found for $blockedPackage")
+            blockedPackage
+        }
+    }
+
+    /**
+     * Rebuilds and reposts the single summary notification for the given count, naming
+     * blockedAppLabel as the app blocked most recently. Its body opens the main screen, its custom
+     * expanded view carries a Clear All button, and dismissal is routed to
      * NotificationButtonReceiver.
      */
-    private fun createNotificationWithBadgeCount(context: Context, count: Int) {
+    private fun createNotificationWithBadgeCount(
+        context: Context,
+        count: Int,
+        blockedAppLabel: String
+    ) {
         val intent = Intent(context, MainActivityCleaner::class.java).apply {
             setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("FRAGMENT_VALUE", true)
@@ -247,6 +274,7 @@
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("New Notification")
             .setContentText("Junk Notifications: $count")
+            .setSubText("Last blocked: $blockedAppLabel") // Name the app blocked most recently
             .setSmallIcon(R.drawable.baseline_notifications_active_24)
             .setNumber(count) // Set the badge count
             .setContentIntent(clearPendingIntent)
